The notification settings hold one flag per message source, and each can only be changed on its own. Switching every source on or off therefore takes a long run of separate calls, and forgetting one leaves that source in its old state. Callers need a single operation that does this for all sources, the catch-all included, while leaving the master close-all flag and the stored JSON format alone.

The class comment states the present contract plainly: every getter and setter touches only its own field, and nothing ties the flags together. A setter such as setWhatapp assigns whatapp and stops there. That is fine for a single toggle, but a caller who wants all sources on or off has to know the whole set and call each setter. A skipped one raises no error; the source simply keeps its earlier value. The knowledge of which flags are sources belongs in this class, so I am adding switchAllSources(boolean on) here.

The tempting alternative is to let setCloseAll cascade into the sources. I don't want that. The master flag is a separate stored value, and MessagePushActivity reads isCloseAll as well as the individual getters to fill its switches. If closing everything also wiped the sources, a user's individual choices would be lost as soon as the master flag was used. Replacing the object with a new instance doesn't serve either: per the class comment, that gives sources on with other off, so it can never express all off. Reflection over the boolean fields would be shorter, but it would pick up isCloseAll too and need an exception for it, so plain assignments are easier to trust.

Take a new instance, where whatapp is true, other is false and isCloseAll is false. Today setWhatapp(false) makes whatapp false and leaves call, mail and the rest true, so reaching all off needs a call for each of them. With switchAllSources(false), all of them become false at once, and isCloseAll remains false. With switchAllSources(true) on the same instance, other becomes true, which differs from its default. That is intended, because the operation means every source and is not a reset to defaults, and the method's comment says so.

Stored data is not affected. Gson works from the fields, and I introduce no field, only a method, so the JSON keys and the defaults for missing keys stay as they are. The existing setters keep their behaviour, so current callers get the same results; nothing uses the new method until a screen chooses to. The class comment does need correcting, since it describes only accessors that write a single field. I am rewording it to mention the bulk method, while keeping the point that no flag is derived from another.

A test should call the method with true and with false, starting from a mix of values, and check every source getter afterwards, with isOther, isMail and isFacebookMessage among them as easy ones to overlook. It should also run with isCloseAll set to each value beforehand and confirm it comes out unchanged. The remaining weakness is that a source introduced later must also be listed in this method, which is why its comment asks for that.

@@ -2,8 +2,8 @@
  * Per-source notification switches stored in the settings JSON, plus a master isCloseAll flag and
  * a catch-all other flag. Gson calls the no-argument constructor, so a new instance, and any flag
  * missing from stored JSON, has every source switch on while isCloseAll and other are off. Each
- * getter and setter only reads or writes its own field, and nothing here ties the flags to one
- * another.
+ * getter and setter only reads or writes its own field; switchAllSources writes every flag except
+ * isCloseAll in one call. No flag is derived from another.
  */
 package device.settings.model;
 
@@ -230,6 +230,35 @@
 
     public void setWhatapp(boolean whatapp) {
         this.whatapp = whatapp;
+    }
+
+    /**
+     * Sets every source switch, other included, to the given value. This is not a reset to the
+     * defaults, where other is off. isCloseAll keeps its value. A new source flag must be added
+     * here as well.
+     */
+    public void switchAllSources(boolean on) {
+        Sms = on;
+        call = on;
+        gmail = on;
+        qq = on;
+        skype = on;
+        twitter = on;
+        whatapp = on;
+        wechat = on;
+        faceBook = on;
+        outlook = on;
+        instagram = on;
+        linkedin = on;
+        snapchat = on;
+        pinterest = on;
+        line = on;
+        kakao = on;
+        telegram = on;
+        viber = on;
+        other = on;
+        mail = on;
+        facebookMessage = on;
     }
 
     @Override
